The size grid on the move request detail screen shows every size of the chosen sequence and offers no way to narrow it down. For materials with many sizes the user has to scroll the whole grid to find one size and check its quantities. The grid should also be able to show only the sizes whose name contains a typed piece of text, ignoring case and surrounding blanks. That narrowing should survive a switch to another sequence and be easy to clear. Existing callers that only choose a sequence must behave exactly as today.

Today the adapter keeps the full list of ScanMat entries in listMatSizeQty and a filtered copy in listCurrent. filterSize(Sequence) clears listCurrent, walks the full list, keeps every entry whose Sequence equals the argument ignoring case, and calls notifyDataSetChanged. The sequence is the only criterion. The adapter also forgets which sequence it last used once the method returns. So nothing could refine the current view without the caller passing the sequence again.

What is missing is a second, optional criterion on the size name. A material with many sizes fills the grid, and the user looking for one size has to scan all the cells. The natural place for this is the adapter itself. It already owns the full list and the filtered view, and every caller goes through filterSize. If the narrowing lived in the fragment, the fragment would have to build its own filtered list and hand the adapter a new one. That is the awkward pattern of constructing a fresh adapter that the adapter's design is trying to avoid.

I plan to split the work into state plus one shared filtering routine. The adapter gains currentSequence, which remembers the last sequence passed to filterSize, and sizeKeyword, the normalised piece of size name to match. Null means no narrowing. filterSize(Sequence) keeps its signature and its effect. It records the sequence and calls a private applyFilter. A new public filterSizeName(keyword) records the keyword and calls the same routine. applyFilter holds the old loop, with one extra condition: when sizeKeyword is set, the entry's SizeName must contain it. Both criteria go through one routine, so clearing and refilling from the full list stays the single way listCurrent is built. Repeated calls still never pile up entries, as the comment on filterSize promises.

I considered adding a second parameter to filterSize instead. The fragment calls filterSize(Sequence) and builds the adapter with (activity, list, Sequence), and those calls must keep compiling and behaving the same. An overload would work, but every sequence switch would then have to repeat the current keyword. Keeping the keyword as adapter state means a sequence switch keeps the narrowing with no help from the caller. That matches how a search box beside a sequence selector is expected to behave.

The keyword is trimmed and lower-cased with Locale.ROOT once, when it is set. The match lower-cases SizeName the same way and uses contains. Locale.ROOT avoids locale-specific case rules changing which sizes match, so the import of java.util.Locale comes with the change. A null keyword, or one that is blank after trimming, sets sizeKeyword back to null, so the grid shows every size of the sequence again. I also want a small clearSizeNameFilter convenience for a clear button, and getCurrentSequence so a caller can read back what the grid is showing. An entry whose SizeName is null never matches a keyword, but it still shows when no keyword is set, exactly as today.

The sequence comparison keeps the exact form obj.Sequence.equalsIgnoreCase(currentSequence). A null sequence argument therefore still yields an empty grid rather than a different outcome. The constructor does not change. It still creates listCurrent and calls filterSize(Sequence), which now also initialises currentSequence. sizeKeyword starts as null, so a freshly built adapter shows exactly what it showed before.

Here is an example. Sequence "1" has sizes S, M, L and XL, and Sequence "2" has sizes M and XL. Today filterSize("1") gives four cells, and there is no way to get fewer. With the new lines, filterSize("1") still gives S, M, L and XL. Then filterSizeName("l") leaves L and XL, since both names contain "l" once lower-cased, and filterSizeName(" XL ") leaves only XL. If filterSize("2") follows while " XL " is still set, the grid shows only XL of sequence 2, not M and XL. filterSizeName("   ") or clearSizeNameFilter() then brings back M and XL.

getView needs no change. It reads listCurrent through getItem, and getCount still reports listCurrent.size(). The quantity text keeps depending on isLJMove and H0067 exactly as before. notifyDataSetChanged is still called after every refill, whichever criterion changed, so the grid redraws after a keyword change too. The class header comment describes the adapter as showing only the entries whose Sequence matches. That becomes incomplete, so I will extend it to mention the optional size name narrowing. I will also extend the comment on filterSize to say the kept keyword still applies.

There is one thing I have to accept. The keyword persists when the caller builds a brand new adapter? No, it does not. The fragment sometimes constructs a new adapter rather than calling filterSize, and a new instance starts without a keyword. If the fragment later wires a search box, it will probably need to reapply the keyword after such a reconstruction. That still has to be checked where the search box is added, and it is outside this adapter.

A test should pin down several things. A new adapter with no keyword lists exactly the entries of its sequence in list order. filterSizeName matches ignoring case and surrounding blanks and keeps list order. A blank or null keyword restores the full sequence. Switching sequences keeps the keyword. Entries with a null SizeName disappear under a keyword but stay without one. Calling filterSize twice with the same sequence still leaves no duplicate entries.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that keeps the full list of ScanMat size entries and shows only those whose
- * Sequence matches the chosen one. Each cell shows the size name and a quantity text whose format
+ * Sequence matches the chosen one. The shown sizes can further be narrowed to those whose size name
+ * contains a keyword, ignoring case; the keyword is kept when the chosen Sequence changes. Each
+ * cell shows the size name and a quantity text whose format
  * depends on the move type and the activity's H0067 value.
  */
 package com.hk.bravarex.m1movereq;
@@ -17,6 +19,7 @@
 import com.hk.calnovan.adapter.Holder4TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoveReqDetailSizeAdapter extends BaseAdapter{
 	Context context;
@@ -27,6 +30,13 @@
 	 * the full one.
 	 */
 	ArrayList<ScanMat> listCurrent;
+	/** The Sequence last passed to filterSize. */
+	String currentSequence;
+	/**
+	 * Trimmed, lower-cased part of a size name that shown entries must contain, or null to show
+	 * every size of the current Sequence.
+	 */
+	String sizeKeyword;
 	
 	public MoveReqDetailSizeAdapter(Context context, ArrayList<ScanMat> list, String Sequence) {
 		this.context = context;
@@ -38,15 +48,50 @@
 
 	/**
 	 * Clears and refills from the full list, so repeated calls never pile up entries. The
-	 * comparison ignores case, and notifyDataSetChanged redraws the grid.
+	 * comparison ignores case, and notifyDataSetChanged redraws the grid. A size name keyword set
+	 * through filterSizeName still applies to the new Sequence.
 	 */
 	public void filterSize(String Sequence) {
+		currentSequence = Sequence;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the sizes of the current Sequence whose SizeName contains keyword, ignoring case
+	 * and surrounding blanks. A null or blank keyword shows every size of the Sequence again.
+	 */
+	public void filterSizeName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			sizeKeyword = null;
+		} else {
+			sizeKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+	}
+
+	public void clearSizeNameFilter() {
+		filterSizeName(null);
+	}
+
+	public String getCurrentSequence() {
+		return currentSequence;
+	}
+
+	private void applyFilter() {
 		listCurrent.clear();
 		for(ScanMat obj : listMatSizeQty){
-			if(obj.Sequence.equalsIgnoreCase(Sequence))
-				listCurrent.add(obj);
+			if(!obj.Sequence.equalsIgnoreCase(currentSequence))
+				continue;
+			if(sizeKeyword != null && !matchesSizeName(obj))
+				continue;
+			listCurrent.add(obj);
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesSizeName(ScanMat obj) {
+		return obj.SizeName != null
+				&& obj.SizeName.toLowerCase(Locale.ROOT).contains(sizeKeyword);
 	}
 	
 	@Override
